One-tap login fails with the "network not available" error when a call arrives before the first network state has been reported, or while the device is briefly between mobile and wifi, even if a connection appears a moment later. Callers can only retry blindly. Let a caller of the carrier prefetch or of the one-pass login optionally allow a limited time for mobile or wifi to appear before that error is returned. The call should continue as soon as a network is known. Calls that do not ask for this must behave exactly as they do today.

The network checks in prefetchCarrierInfo and performOnePass look at networkState once and decide on the spot. That field starts as null, and its own comment says that null counts as neither mobile nor wifi until the monitor's flow first emits. A call made right after init therefore fails with code 10000001 even when the device is online, because the collector that fills the field runs in its own coroutine and may not have delivered anything yet.

The same thing happens during a handover. If the latest state reports neither isMobile nor isWifi for a moment, a login tapped in that moment fails, although the next emission would have let it through. The failure code is the same in both situations and says nothing about whether a short wait would have helped, so the only remedy for a caller is to retry after a guessed delay. This object already receives the emissions, so it is the right place to offer the wait.

I want this to be an option on the individual call, not a setting on init. The right patience depends on the moment: a prefetch behind a splash screen can afford a few seconds, while a tap on a button may want less. The new networkWaitMillis parameter defaults to 0L on both public functions. Callers pass only a context to prefetchCarrierInfo and only an activity to onePass today, so those calls still compile and still get an immediate answer from the network check.

A plain nullable var cannot wake a waiting call, so a wait built on it would have to poll with delays. I turn networkState into a private MutableStateFlow holding the same nullable type, starting at null. The collector in init assigns to its value, and the two checks read from it. As a side benefit, the value written on the default dispatcher is safely published to callers on other threads, which the unsynchronised var does not guarantee.

Waiting on networkMonitor.state directly is the obvious alternative, but the monitor is a local variable inside init, so I would have to store it as another lateinit property. It would also give the object two views of the network, one for the wait and one for the checks, and they could disagree for an instant. Going through the one flow that the checks read means that a wait which ends successfully has been satisfied by the same value.

The wait lives in awaitNetwork. It first tests the current value and returns true if mobile or wifi is known, so a call on a connected device never suspends there. If there is no network and the allowed time is zero or negative, it returns false without suspending. Otherwise it runs first with the same predicate inside withTimeoutOrNull, and a null result means that the time ran out. The predicate is a small extension on the nullable state, hasMobileOrWifi, so null keeps its present meaning.

The predicate waits for a usable network and not merely for a non-null state. Waiting only for the first emission would fix the call right after init, but it would not help during a handover, where the latest state is non-null and reports neither transport. It would also be useless if the monitor's first emission happens to be an empty state, which is something I would rather not depend on.

awaitNetwork is a suspend function, and the body of prefetchCarrierInfo is the block of suspendCancellableCoroutine, where suspending calls are not allowed. So I make prefetchCarrierInfo an ordinary suspend function that does the network check and the cache test with plain returns, and I move the SDK call into a private requestCarrierInfo that keeps the suspendCancellableCoroutine wrapper. onePass and performOnePass already divide their work in a similar way. The error string, the code and the order of the two tests stay as they are.

In the prefetch, a cached carrierInfo lets the call past the network check today, and that must not turn into a pointless delay. I test carrierInfo == null first, so awaitNetwork is never called when something is cached. With a cached carrier and a valid pre-login result, the cached pair is still returned at once whatever networkWaitMillis is. With a cached carrier whose pre-login result has expired, the SDK is still called straight away.

onePass needs more care about where the wait goes. Putting it in performOnePass would be simplest, but the re-prefetch runs before that. With a stale cache and no network, the re-prefetch would probably fail, the network could then arrive during the wait, and the token would be requested without the comparison that is meant to catch a changed carrier or number. So I wait at the top of onePass, before isPreLoginResultValid is read. This also means that a pre-login result which expires during the wait is noticed.

I still read carrierInfo before waiting, so the comparison uses the pair that was cached when the login was requested. The result of awaitNetwork is deliberately ignored in onePass, because performOnePass makes its own check afterwards and returns 10000001 if there is still no network. Returning early after a failed wait would be tempting, but with the default of 0 it would skip the re-prefetch that a stale cache triggers today, and I do not want to alter that path. The time is spent at most once per call, since performOnePass only looks at the current value.

Take prefetchCarrierInfo on a fresh process with nothing cached, where the first emission, with isMobile true, comes 200 ms after the call. Under the present lines networkState is null, both comparisons with true hold, carrierInfo is null, and the result is Failure(10000001, ...) immediately. With networkWaitMillis at 3000, awaitNetwork suspends, the emission satisfies the predicate after about 200 ms, and the call goes on to the cache test and then to requestCarrierInfo. If nothing arrives, the same failure comes back after about 3000 ms. Without the argument, the result is the immediate failure of today.

Cancellation needs no extra handling. If the caller's coroutine is cancelled during the wait, the cancellation passes through withTimeoutOrNull and the SDK is never reached. A network that appears and vanishes very quickly may be missed, because a state flow conflates values, and then the call simply keeps waiting for a steadier one. If the network drops between the wait and performOnePass, the check there still fails the call. A call made before init with a positive wait uses up that wait first, because nothing feeds the flow.

Tests should pin down that omitting the argument, or passing zero or a negative value, fails immediately with 10000001 when no network is known. They should also cover a state that arrives during the wait, a state that reports neither transport followed by one with wifi, and a wait that runs out. For the prefetch, a valid cached carrier must return without waiting. For onePass with a stale cache, the re-prefetch must not start until the network appears or the time is up. Virtual time from the coroutine test library suits all of these, provided the SDK and the monitor can be faked.

@@ -5,7 +5,9 @@
  * fetches the masked number, maps the SDK's network type to a Carrier and caches the pair in
  * carrierInfo. onePass re-prefetches when that cache has gone stale, fails on a mismatch, and
  * otherwise asks the SDK for a token. A successful token clears carrierInfo, so the next login
- * fetches the carrier again.
+ * fetches the carrier again. By default neither call waits for a network; a positive
+ * networkWaitMillis lets a call wait up to that long for mobile or wifi before its network check
+ * gives up.
  */
 package com.ps.login.numberauth
 
@@ -22,8 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A single shared instance, so the cached carrier and the network state are common to every
@@ -36,10 +41,11 @@
      */
     private lateinit var quickLogin: QuickLogin
     /**
-     * Stays null until the monitor's flow first emits. The network checks treat null as neither
-     * mobile nor wifi, so calls made before that emission fail those checks.
-     */
-    private var networkState: NetworkMonitor.NetworkState? = null
+     * Holds null until the monitor's flow first emits. The network checks treat null as neither
+     * mobile nor wifi, so calls made before that emission fail those checks unless they allow time
+     * to wait. It is a flow so that a waiting call resumes on the emission itself.
+     */
+    private val networkState = MutableStateFlow<NetworkMonitor.NetworkState?>(null)
     /**
      * Holds the carrier and masked number from the last successful prefetch, and is cleared once a
      * token is obtained.
@@ -61,24 +67,24 @@
         networkMonitor.startNetworkMonitor(context)
         scope.launch {
             networkMonitor.state.collect {
-                networkState = it
-            }
-        }
-    }
-
-    /**
+                networkState.value = it
+            }
+        }
+    }
+
+    /**
+     * @param networkWaitMillis how long to wait for mobile or wifi when neither is known and no
+     * carrier is cached. With 0 or less the call fails at once in that case.
      * @return [NumberAuthResult.FetchCarrierSuccess] result has carrier info in it
      */
-    suspend fun prefetchCarrierInfo(context: Context): NumberAuthResult = suspendCancellableCoroutine { continuation ->
+    suspend fun prefetchCarrierInfo(context: Context, networkWaitMillis: Long = 0L): NumberAuthResult {
         // network check
-        if (networkState?.isMobile != true && networkState?.isWifi != true && carrierInfo == null) {
-            // This check is skipped whenever carrierInfo is cached. With no known network, a
-            // cached value still reaches the cache test below and is returned only if the SDK's
-            // pre-login result is still valid; otherwise the SDK is called.
+        if (carrierInfo == null && !awaitNetwork(networkWaitMillis)) {
+            // This check and its wait are skipped whenever carrierInfo is cached. With no known
+            // network, a cached value still reaches the cache test below and is returned only if
+            // the SDK's pre-login result is still valid; otherwise the SDK is called.
             val error = context.getString(R.string.number_auth_error_prompt_for_network_not_available)
-            val result = NumberAuthResult.Failure(10000001, error)
-            continuation.resume(result)
-            return@suspendCancellableCoroutine
+            return NumberAuthResult.Failure(10000001, error)
         }
 
         // try use cache
@@ -87,12 +93,17 @@
         // through to a fresh SDK prefetch.
         if (quickLogin.isPreLoginResultValid && cachedCarrierInfo != null) {
             // has cache
-            val result = NumberAuthResult.FetchCarrierSuccess(cachedCarrierInfo)
-            continuation.resume(result)
-            return@suspendCancellableCoroutine
+            return NumberAuthResult.FetchCarrierSuccess(cachedCarrierInfo)
         }
 
         // nothing in cache, call sdk api
+        return requestCarrierInfo(context)
+    }
+
+    /**
+     * Always goes to the SDK. The network check and the cache test belong to prefetchCarrierInfo.
+     */
+    private suspend fun requestCarrierInfo(context: Context): NumberAuthResult = suspendCancellableCoroutine { continuation ->
         quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(requestId: String?, mobileNumberWithMask: String?) {
                 val networkType = quickLogin.checkNetWork(context)
@@ -133,9 +144,17 @@
         })
     }
 
-    suspend fun onePass(activity: LoginWrapperActivity): NumberAuthResult {
+    /**
+     * @param networkWaitMillis how long to wait for mobile or wifi when neither is known. With 0 or
+     * less the call does not wait.
+     */
+    suspend fun onePass(activity: LoginWrapperActivity, networkWaitMillis: Long = 0L): NumberAuthResult {
         // try prefetch if needed
         val cachedCarrierInfo = carrierInfo
+        // Wait before the validity test, so that a re-prefetch has a network to run on and its
+        // comparison is not lost. The outcome is not used here, because performOnePass makes the
+        // deciding network check.
+        awaitNetwork(networkWaitMillis)
         if (!quickLogin.isPreLoginResultValid && cachedCarrierInfo != null) {
             // Runs only when a carrier was cached earlier but the SDK's pre-login result is no
             // longer valid. The cached value is taken first, since the prefetch overwrites it.
@@ -159,9 +178,32 @@
         return performOnePass(activity)
     }
 
+    /**
+     * Suspends until mobile or wifi is known, for at most [waitMillis]. With 0 or less it only
+     * looks at the latest state and never suspends.
+     *
+     * @return true if mobile or wifi is known, false if there is still neither
+     */
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        if (networkState.value.hasMobileOrWifi()) {
+            return true
+        }
+        if (waitMillis <= 0L) {
+            return false
+        }
+        // The predicate never accepts null, so a null here can only mean that the time ran out.
+        val state = withTimeoutOrNull(waitMillis) {
+            networkState.first { it.hasMobileOrWifi() }
+        }
+        return state != null
+    }
+
+    private fun NetworkMonitor.NetworkState?.hasMobileOrWifi(): Boolean =
+        this?.isMobile == true || this?.isWifi == true
+
     private suspend fun performOnePass(activity: LoginWrapperActivity): NumberAuthResult {
         // network check
-        if (networkState?.isMobile != true && networkState?.isWifi != true) {
+        if (!networkState.value.hasMobileOrWifi()) {
             // Unlike the prefetch check, a cached carrier does not let a call past this one.
             val error = activity.getString(2131886961)
             return NumberAuthResult.Failure(10000001, error)
